When every text in a category has been typed, the result screen's dialog only offers going to the home screen or closing. A user who wants to go through the category again has to find its first text by hand. The dialog should also offer restarting from the category's first text.

Today sonrakiMetin asks findNextTextNumber for the text after the current one. When that gives null, it shows a non-cancelable dialog with two buttons. "AnaMenu" calls anaEkranAc, and "Kapat" does nothing. Take a category A, B, C with C just finished. The dialog appears and neither button leads back into the category, so practising it again means leaving the result screen and picking A from somewhere else. The data needed is already here: loadAnswers(categoryId) returns the category's texts in the same order that findNextTextNumber walks.

I will add a third, neutral button to that dialog. It opens MetinYazmaEkrani with the first text's number and finishes this screen, the same way tekrarla and the "else" branch of sonrakiMetin already start a text. To get the number, I add a small private helper next to findNextTextNumber. It looks up the current TextEntry and returns the number of the first entry of its category, or null when the list is empty. I don't want to change findNextTextNumber itself to wrap around. Its null result is what marks "category finished", and its comment documents that contract.

Edge cases: findNextTextNumber also returns null when the current number is not in the list. Offering the first text is still sensible then, because it is a real entry of that category. If the list is empty, the neutral button is simply not added, and the dialog stays exactly as it is today. With a one-text category, restarting opens the same text again, which matches tekrarla. The lambda captures the local first number, which is effectively final. Inside the lambda, `this` refers to the activity, so the Intent constructor works as in the other branches. The comment above the dialog says it offers only home or closing, so that comment needs updating.

Example: for category A, B, C with current C, the present code gives a dialog with "AnaMenu" and "Kapat". With the new code, the same dialog also has "Baştan Başla", and tapping it starts MetinYazmaEkrani with metinNumarasi set to A. With current B, nothing changes and C opens directly. A test should pin down that the restart target is the list's first entry, and that an empty category produces no extra button.

@@ -87,6 +87,19 @@
         return null;
     }
 
+    /**
+     * Returns the number of the first text in the current text's category, or null when the
+     * category holds no texts.
+     */
+    private String findFirstTextNumber() {
+        TextEntry textEntry = AppDatabase.getInstance(App.getContext()).textDao().getByTextNumber(textNumber);
+        List<TextEntry> textEntryList = loadAnswers(textEntry.getCategoryId());
+        if (textEntryList.isEmpty()) {
+            return null;
+        }
+        return textEntryList.get(0).getTextNumber();
+    }
+
     public void anaEkranAc(View view) {
         Intent homeIntent = new Intent(this, YeniAnaEkran.class);
         // CLEAR_TOP removes the screens above an existing home screen, so pressing back does not
@@ -148,7 +161,7 @@
     public void sonrakiMetin(View view) {
         String no;
         // A null next number means the category is finished, so a non-cancelable dialog offers the
-        // home screen or just closing.
+        // home screen, restarting from the category's first text, or just closing.
         if ((no = findNextTextNumber()) == null) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("Uyarı");
@@ -156,6 +169,15 @@
             alert.setPositiveButton("AnaMenu", (dialog, which) -> anaEkranAc(view));
             alert.setNegativeButton("Kapat", (dialog, which) -> {
             });
+            String firstNo = findFirstTextNumber();
+            if (firstNo != null) {
+                alert.setNeutralButton("Baştan Başla", (dialog, which) -> {
+                    Intent i = new Intent(this, MetinYazmaEkrani.class);
+                    i.putExtra("metinNumarasi", firstNo);
+                    startActivity(i);
+                    finish();
+                });
+            }
             alert.setCancelable(false);
             alert.show();
         } else {
